On the profile edit screen, a driver can pick a new nationality or vehicle type and lose it before saving. Every profile emission overwrites both selections with the profile's values, so the next save sends the old ones without any warning. A pick should survive profile emissions until it has been saved successfully, and the screen should keep showing it after the profile is delivered again. A failed save must keep the pick, and so must a save that finishes after the driver has already chosen something else. Selections the driver has not touched should keep following the profile.

Two writers share `currentNationality` and `currentType`. The picker functions `onNationalityChanged` and `onTypeChanged` store what the driver chose, and the collector in `reactOnUserProfileChanges` stores whatever the latest profile holds. The collector assigns both fields unconditionally, and its own comment admits that an emission replaces unsaved picks. Since `saveUser` reads these fields into the outgoing request, an emission at the wrong moment changes what gets saved.

Take a profile with nationality A and no vehicle type. The driver picks nationality B, so `currentNationality` is B. The profile then emits again, still with A, perhaps because some unrelated part of the user changed. Under the present lines `currentNationality` goes back to A, and the save sends A's id. With the new behaviour the field stays B and the save sends B's id, while `currentType` still takes the profile's value, because nobody has picked a type.

The root cause is that the two fields hold a value but not where it came from. Once B is in `currentNationality`, the collector cannot tell whether it is an unsaved choice or the previous profile value. Comparing the field with the incoming user does not help, because a difference could equally mean that the server has a newer value. So I need to record the pick separately, in `pickedNationality` and `pickedType`, which are null until the driver chooses something. The collector then prefers the pick and falls back to the profile.

The simplest alternative is to let only the first emission fill the selections and ignore all later ones. That protects picks, but it also freezes untouched selections at whatever the first emission contained, which may be older than what a later sync brings. Tracking each pick on its own keeps the two selections independent: a pending nationality does not stop the vehicle type from following the profile. I also keep `currentNationality` and `currentType` as they are, because they are internal and other code in the module may read or set them.

Keeping the fields right is only half of the job. `onProfileChange` still posts the whole user, and the screen probably fills its inputs from it, so it would show A while the save sends B. That mismatch would arguably be worse than the present bug. After posting the profile, I therefore post any pending pick again through `onNationalityChanged` and `onTypeChanged`. `postValue` hands its work to the main thread in order, so an active observer gets the pick after the profile. I leave the user inside `onProfileChange` unmodified, so observers still receive the real profile.

This has a small side effect for the vehicle type. `onTypeChanged` pairs the type with `appLanguage` at the moment of posting, and the existing comment says that a later language change does not update the value. When a pick is posted again, it carries the language in effect at that time, which is what the screen should want anyway. The comment has to say so, because otherwise it would be misleading.

A pick must also stop counting as unsaved at some point, or the selection would never follow the profile again. The natural place is the success branch of `onSaveUserStatus`. The network and general error branches leave the picks alone, so a failed save followed by an emission still keeps the driver's choice for the next attempt.

Clearing both picks on every success would be too blunt. The driver can open a picker while the save is running: B goes out in the request, the driver then chooses C, and the save of B succeeds. C has not been saved, so it must stay protected. `onSaveUserStatus` already receives the request, so I can compare the pick's id with `nationalityId` and `vehicleType` there and release only what was actually sent. If nothing was picked, the comparison either does nothing or sets null to null, so it needs no special case.

Order matters slightly in the picker functions too. If emissions are collected off the main thread, one could land between two assignments. Setting the pick before the current field means that an emission arriving after the first assignment already sees the pick, and an earlier one is simply overwritten by the second assignment. The signatures stay the same, so the vehicle type dialog, which calls `viewModel.onTypeChanged(it)`, needs no change.

Tests should emit A, pick B, emit A again and check that `currentNationality` is B and that B's name is posted once more, with the same sequence for the type. They should also check that an untouched type follows the second emission, that an error response keeps the pick, that a success with B's id lets the next emission win, and that a success with B's id after C was picked keeps C. It still has to be checked how the `Hot` live data treats a pick that is posted again while the screen is in the background.

@@ -3,8 +3,9 @@
  * calls and exposes results through LiveData fields. On creation it starts collecting profile
  * changes and loads the app language. The currentNationality and currentType fields are shared
  * state: profile emissions and user picks both write them, and saveUser reads them into the
- * outgoing request. Each fetch result goes through a small when block that posts either the value
- * or the error text to onErrorMessage.
+ * outgoing request. A user pick wins over profile emissions until a save that contains it
+ * succeeds. Each fetch result goes through a small when block that posts either the value or the
+ * error text to onErrorMessage.
  */
 package co.alvitix.driver.profile.edit
 
@@ -63,6 +64,18 @@
   internal var currentType: UserVehicleType? = null
 
   /**
+   * The nationality the user picked and has not saved yet, or null when currentNationality simply
+   * follows the profile.
+   */
+  private var pickedNationality: UserNationality? = null
+
+  /**
+   * The vehicle type the user picked and has not saved yet, or null when currentType simply
+   * follows the profile.
+   */
+  private var pickedType: UserVehicleType? = null
+
+  /**
    * Stays English until requestAppLanguage assigns the fetched language. Posts made before then
    * pair their data with English.
    */
@@ -107,16 +120,20 @@
 
   /**
    * The name is posted for display, while the whole object is kept so saveUser can send its id.
+   * The pick holds against profile emissions until a save that contains it succeeds.
    */
   fun onNationalityChanged(nationality: UserNationality) {
     onNationalityChanged.postValue(nationality.name)
+    pickedNationality = nationality
     currentNationality = nationality
   }
 
   fun onTypeChanged(type: UserVehicleType) {
-    // The type is posted with appLanguage as it stands at this moment, and a later language change
-    // does not update this value.
+    // The type is posted with appLanguage as it stands at this moment. A later language change
+    // alone does not update this value, but a profile emission that arrives before the type is
+    // saved posts it again with the language in effect then.
     onTypeChanged.postValue(type to appLanguage)
+    pickedType = type
     currentType = type
   }
 
@@ -137,13 +154,28 @@
   }
 
   private fun reactOnUserProfileChanges() = launchUseCase {
-    // Each emission overwrites both selections, so a profile update replaces any unsaved picks
-    // made through onNationalityChanged or onTypeChanged.
+    // Each emission updates only the selections without an unsaved pick. The posted user still
+    // holds the profile's own values, so the picks are posted again after it.
     userProfileOnChange.execute(Unit).collect {
-      currentNationality = it.nationality
-      currentType = it.vehicleType
+      currentNationality = pickedNationality ?: it.nationality
+      currentType = pickedType ?: it.vehicleType
       onProfileChange.postValue(it to appLanguage)
-    }
+      repostUnsavedPicks()
+    }
+  }
+
+  private fun repostUnsavedPicks() {
+    pickedNationality?.let { onNationalityChanged.postValue(it.name) }
+    pickedType?.let { onTypeChanged.postValue(it to appLanguage) }
+  }
+
+  /**
+   * Lets the profile drive the saved selections again. A pick made while the save was running
+   * differs from the one in the request, so it stays unsaved.
+   */
+  private fun releaseSavedPicks(request: UserProfileUpdateRequest) {
+    if (pickedNationality?.id == request.nationalityId) pickedNationality = null
+    if (pickedType?.id == request.vehicleType) pickedType = null
   }
 
   /**
@@ -151,7 +183,10 @@
    * them would send network failures to onErrorMessage instead.
    */
   internal fun onSaveUserStatus(response: Response<Unit>, request: UserProfileUpdateRequest) = when (response) {
-    is Response.Success -> onSaveUserSuccess.postValue(Unit)
+    is Response.Success -> {
+      releaseSavedPicks(request)
+      onSaveUserSuccess.postValue(Unit)
+    }
     is Response.Error.Network -> onNetworkIssue.postValue(request)
     is Response.Error -> onErrorMessage.postValue(response.error)
   }
